Loading the saved rankings is not all-or-nothing. Values are copied into the car, track, time and volume settings one by one as they are read. If the store is damaged partway, with an entry that does not parse or too few entries, everything read before the bad value has already been applied. The store is then reset to defaults, but the game keeps running on a half-loaded mix, and the next save writes that mix back. A failed load should leave all of these settings exactly as they were before loading began.

The rankings loader reads every stored string with `readAllStrings`. It then walks a flat list in group order: car availability, unlocked tracks, open tracks, best lap times, best times, volume and one trailing value. Each value is written straight into its static target as soon as it is parsed, so `Car.AVAILABLE[i]`, `GameMenu.unlockedTracks[i]`, `Track.trackOpen[i]`, `Track.bestLapTimes[i]`, `Track.bestTimes[i]` and `SoundPlayer.volume` are all assigned inside the loop. The whole loop sits in one try block. Its catch logs "getRank exp: " and calls `initDefaults` on the store.

The weakness lies in how the try and the assignments interact. The catch runs in two cases: a value fails `Integer.parseInt` or `Long.parseLong`, or the stored list is shorter than the counts expect and `values[offset + i]` runs off the end. By the time the catch runs, every group before the failure has already been copied into the live arrays, along with part of the failing group. `initDefaults` probably resets only the persisted records. Nothing puts the in-memory state back.

Here is an example. Say a best lap time entry holds "abc". Groups 0, 1 and 2 parse fine, so whatever the store said about cars, unlocked tracks and open tracks is now live. The lap-time group may be half filled, and it throws at the bad entry. Best times and volume keep their initial values. The player ends up with unlocks from the damaged store but default times. Later `saveRankings` serialises these same static arrays record by record and overwrites whatever `initDefaults` put there. So the reset store lasts only until the next save, and the half-loaded mix becomes permanent.

A short store does the same thing. If the list ends in the middle of the open-track group, cars and unlocked tracks are applied, some track flags are applied, and the rest keep their startup values. That is neither the saved state nor the defaults.

What I want is simple. Either every value in the store is read and applied, or none of them is. On failure, the static arrays and the volume should look exactly as they did before `loadRankings` was entered. Those are the values the classes start with, which probably match what `initDefaults` writes.

To get there, I parse into local staging storage and commit only after the loop completes. Before the try, next to the `readAllStrings` call, I allocate `carFlags`, `trackFlags` and `openFlags` as boolean arrays, and `lapTimes` and `raceTimes` as long arrays, each sized from the length of its live counterpart. I also take a local `volume` that starts from the current `SoundPlayer.volume`. The times must be long arrays because the live arrays are assigned from `Long.parseLong`. The `counts` array is still built from the live lengths, so the staging arrays and the flat layout can never disagree in size.

Inside the switch, each case writes into the matching staging array instead of the static field. The flag rule stays as it is: only an integer value of 1 gives true, and any other integer gives false. A non-integer still throws. Case 5 assigns the local volume. Group 6 still reads its value through `values[offset + i]` and does nothing with it. That read matters, because it means a store missing the trailing entry still counts as short and fails the same way it does today.

After the outer loop ends without throwing, still inside the try, I copy each staging array into its target with `System.arraycopy` and assign `SoundPlayer.volume`. The copies cannot throw, because source and destination lengths are equal by construction, so the commit cannot be interrupted halfway. If anything throws during parsing, control jumps to the catch before any copy runs. The live state is untouched, and `initDefaults` still runs exactly as before.

I considered a different approach: snapshot the live arrays before parsing and restore them in the catch. That would also work. But it means parsing directly into shared state and then undoing it, and the restore code would have to list every target a second time. Staging keeps the rule in one place: nothing reaches the static fields until everything is known to be good. I also considered resetting the in-memory values to hard-coded defaults in the catch. I rejected that because this file does not define those defaults, and the values the classes already hold are the correct "nothing loaded" state.

Some cases need checking. If the store has more strings than expected, the extra entries are ignored today and still are, because the loop only reads `offset + i` up to the summed counts. If `readAllStrings` returns null, the first index access throws a NullPointerException, which is caught. With staging, that also leaves everything untouched. A valid store behaves exactly as before: the same values end up in the same fields. Only the moment they land changes, from during the loop to just after it. Nothing reads those fields in between, because loading is single-threaded inside `loadAll`.

The order of the committed values does not matter, but I keep the group order for readability. The catch message text, the `initDefaults` call, the record layout used by `saveRankings` and the meaning of each stored value all stay the same, so existing saves load identically. The doc comment on `loadRankings` describes the group order and the flag rule. I extend it to say that a missing or unparsable value leaves every setting unchanged and resets the store, since that is now a promise of the method.

A test should prepare a store whose values are valid for the first three groups but contain a non-numeric best lap time. It should then check that `Car.AVAILABLE`, `GameMenu.unlockedTracks` and `Track.trackOpen` still hold their initial contents, not the stored ones, and that `initDefaults` was invoked. A second case should truncate the list partway through the open-track group and assert the same thing. A third should load a complete, valid store and check that every field matches it, including a volume value and a flag stored as "2", which must read as false.

Callers are not affected. `loadRankings` is private and is still called first in `loadAll`, before `loadProgress` reaches 5. The other classes only touch the constructor, `tick`, `keyPressed`, `keyReleased`, `screens`, `currentState`, `loadProgress`, `logDebug`, `pauseGame` and `switchState`, none of which this touches.

@@ -136,10 +136,19 @@
    /**
     * Values are read as one flat list in group order: car availability, unlocked tracks, open
     * tracks, bestLapTimes, bestTimes, volume, and one trailing value that is read but not used. A
-    * flag is true only for 1.
+    * flag is true only for 1. Values are applied only once every one of them has been read and
+    * parsed; if any is missing or malformed, the settings keep their current values and the store
+    * is reset to defaults.
     */
    private void loadRankings() {
       String[] values = this.rankStore.readAllStrings();
+      // Parsed values are staged here and only copied out once the whole store has been read.
+      boolean[] carFlags = new boolean[Car.AVAILABLE.length];
+      boolean[] trackFlags = new boolean[GameMenu.unlockedTracks.length];
+      boolean[] openFlags = new boolean[Track.trackOpen.length];
+      long[] lapTimes = new long[Track.bestLapTimes.length];
+      long[] raceTimes = new long[Track.bestTimes.length];
+      int volume = SoundPlayer.volume;
       int[] counts = new int[]{Car.AVAILABLE.length, GameMenu.unlockedTracks.length, Track.trackOpen.length, Track.bestLapTimes.length, Track.bestTimes.length, 1, 1};
 
       try {
@@ -151,38 +160,46 @@
                switch (group) {
                   case 0:
                      if (Integer.parseInt(value) == 1) {
-                        Car.AVAILABLE[i] = true;
+                        carFlags[i] = true;
                      } else {
-                        Car.AVAILABLE[i] = false;
+                        carFlags[i] = false;
                      }
                      break;
                   case 1:
                      if (Integer.parseInt(value) == 1) {
-                        GameMenu.unlockedTracks[i] = true;
+                        trackFlags[i] = true;
                      } else {
-                        GameMenu.unlockedTracks[i] = false;
+                        trackFlags[i] = false;
                      }
                      break;
                   case 2:
                      if (Integer.parseInt(value) == 1) {
-                        Track.trackOpen[i] = true;
+                        openFlags[i] = true;
                      } else {
-                        Track.trackOpen[i] = false;
+                        openFlags[i] = false;
                      }
                      break;
                   case 3:
-                     Track.bestLapTimes[i] = Long.parseLong(value);
+                     lapTimes[i] = Long.parseLong(value);
                      break;
                   case 4:
-                     Track.bestTimes[i] = Long.parseLong(value);
+                     raceTimes[i] = Long.parseLong(value);
                      break;
                   case 5:
-                     SoundPlayer.volume = Integer.parseInt(value);
+                     volume = Integer.parseInt(value);
                }
             }
 
             offset += counts[group];
          }
+
+         // Every value parsed, so apply them all at once. A failure above leaves these untouched.
+         System.arraycopy(carFlags, 0, Car.AVAILABLE, 0, carFlags.length);
+         System.arraycopy(trackFlags, 0, GameMenu.unlockedTracks, 0, trackFlags.length);
+         System.arraycopy(openFlags, 0, Track.trackOpen, 0, openFlags.length);
+         System.arraycopy(lapTimes, 0, Track.bestLapTimes, 0, lapTimes.length);
+         System.arraycopy(raceTimes, 0, Track.bestTimes, 0, raceTimes.length);
+         SoundPlayer.volume = volume;
       } catch (Exception e) {
          logDebug(3, "getRank exp: " + e);
          this.rankStore.initDefaults();
